The PUT, POST, DELETE and collection GET handlers for configuration resources each carry their own copy of the same error mapping: a RipException is reported as it is, and anything else is wrapped with the common unexpected-error message, both with status 500. Any change to that rule has to be made four times, and one missed copy would make the verbs report failures differently. The rule for which exception gets reported should live in one place that all four verbs share. Responses, status codes and reported exceptions must stay exactly as they are today.

Each of the four verb methods does one thing of its own: it names the method on configurationHandler that receives the query. Everything around that call is repeated. The method declares a RestQuery, fills it through RestUtil.getRestQuery, returns the delegate's result, and then has two catch clauses. The first takes a RipException and puts it into an HttpResult with HTTP_INTERNAL_ERROR. The second takes any other Throwable, builds a RipException from COMMON_UNEXPECTED_ERROR with the original as cause, and puts that into an HttpResult with the same status.

So the two clauses do not differ in status or in the shape of the result. They differ only in which exception is reported. That is one small decision, and it is written out four times. Only the PUT copy explains it in comments, so a reader of DELETE has to compare the blocks to be sure that the rule is really the same. If someone later adjusts the wrapping in PUT and forgets POST, nothing in the compiler will notice.

I want that decision in a single private method that takes a Throwable and gives back the RipException to report. If the argument already is a RipException it comes back unchanged; otherwise it is wrapped exactly as now. Each verb then needs only one catch clause, for Throwable, and one error result. I call the method toReportedException, since its answer is the exception the client-facing result carries, and I make it static because it uses nothing from the instance.

The more ambitious route is to move the whole try block into one method and pass the delegate call in as a function. I decide against it for reasons the signatures show. Three verbs return HttpResult<?>, while the collection GET returns HttpResult<? extends IResourceCollection>, so the shared method would need a type parameter that satisfies both, and whether HttpResult puts a bound on its own parameter still has to be checked. It would also need a functional interface with a throws clause wide enough for every delegate. That is a fair amount of machinery to hide two lines per verb, and the delegate call would become harder to spot.

A shared method that returns the finished HttpResult runs into the same typing question, because the error result must fit both return types. Leaving the construction of HttpResult in each verb lets the diamond infer the type from that verb's own signature, as it does now. The second constructor argument also keeps the static type RipException, so the same constructor is chosen as before. That is why the shared part stops at the exception.

Take a PUT where RestUtil.getRestQuery throws a RipException, say r. Under the present lines the first catch clause takes it and the result holds 500 and r itself. Under the new lines the Throwable clause takes it, toReportedException sees an instance of RipException and returns the same object, and the result again holds 500 and r. A subclass of RipException behaves the same way in both, because a catch clause and instanceof both accept subclasses, and the cast does not alter the object.

Now take a DELETE where handleConfigurationDeleteMethod throws an IllegalStateException. Today it passes the first clause, reaches the second, and comes out as 500 with a new RipException whose cause is that IllegalStateException. With the shared method the instanceof test is false, the same RipException is built from COMMON_UNEXPECTED_ERROR with the same cause, and the status is still 500. An Error such as StackOverflowError follows the identical path, since the clause still catches Throwable and not merely Exception.

The normal path does not move either. The query is still built inside the try block, which matters because building it can fail and that failure must also end in a 500 result. With a single catch clause there is no need to declare the variable ahead of the try, so I declare it where it gets its value. If the delegate returns null, the verb still returns null, as nothing inspects the value on its way out.

The comments need some care. The remark in PUT that a RipException from the query lands in the 500 branch below remains true, so it stays. The two remarks about reporting every RipException and wrapping everything else describe the rule itself, so they belong with the method that now holds it. The catch spacing also becomes uniform across the verbs, as the clause is being rewritten anyway.

A test should pin the mapping for each of the four verbs, because each still has its own catch clause. With a configuration handler that throws a known RipException, the result should have status 500 and carry that same instance, not a wrapper around it. With one that throws an unchecked exception or an Error, the result should have status 500 and a RipException whose cause is the thrown object. Those checks should hold both before and after this change, which is the best evidence that it is purely structural.

@@ -59,25 +59,35 @@
     }
 
     /**
+     * Decides which exception an error result carries. All verb methods share this rule.
+     *
+     * @param t the failure caught while building the query or running the configuration handler
+     * @return the failure itself if it is a RipException, otherwise a RipException wrapping it
+     */
+    private static RipException toReportedException(Throwable t)
+    {
+        // A RipException is reported as it is, whatever its cause.
+        if (t instanceof RipException) {
+            return (RipException) t;
+        }
+        // Any other Throwable, including Errors, is wrapped with the common unexpected-error
+        // message and keeps the original as its cause.
+        return new RipException(RipMessage.get().COMMON_UNEXPECTED_ERROR(), t);
+    }
+
+    /**
      * The apiId argument is ignored, so only the query decides the result; the base
      * DefaultConfigurationHandler returns null for PUT unless a subclass overrides it.
      */
     @Override
     public HttpResult<?> handlePutMethod(String apiId, RequestData requestData) {
-        RestQuery query;
         try {
             // Building the query can itself throw a RipException, which lands in the 500 branch
             // below.
-            query = RestUtil.getRestQuery(requestData);
+            RestQuery query = RestUtil.getRestQuery(requestData);
             return configurationHandler.handleConfigurationPutMethod(query);
-        } catch (RipException e) {
-            // Every RipException maps to 500, whatever its cause.
-            return new HttpResult<>(HttpURLConnection.HTTP_INTERNAL_ERROR, e);
-        } catch(Throwable t) {
-			// Any other Throwable, including Errors, is wrapped with the common unexpected-error
-			// message and keeps the original as its cause.
-			RipException e = new RipException(RipMessage.get().COMMON_UNEXPECTED_ERROR(), t);
-            return new HttpResult<>(HttpURLConnection.HTTP_INTERNAL_ERROR, e);
+        } catch (Throwable t) {
+            return new HttpResult<>(HttpURLConnection.HTTP_INTERNAL_ERROR, toReportedException(t));
         }
     }
 
@@ -86,15 +96,11 @@
      */
     @Override
     public HttpResult<?> handlePostMethod(String apiId, RequestData requestData) {
-        RestQuery query;
         try {
-            query = RestUtil.getRestQuery(requestData);
+            RestQuery query = RestUtil.getRestQuery(requestData);
             return configurationHandler.handleConfigurationPostMethod(query);
-        } catch (RipException e) {
-            return new HttpResult<>(HttpURLConnection.HTTP_INTERNAL_ERROR, e);
-        } catch(Throwable t) {
-            RipException e = new RipException(RipMessage.get().COMMON_UNEXPECTED_ERROR(), t);
-            return new HttpResult<>(HttpURLConnection.HTTP_INTERNAL_ERROR, e);
+        } catch (Throwable t) {
+            return new HttpResult<>(HttpURLConnection.HTTP_INTERNAL_ERROR, toReportedException(t));
         }
     }
 
@@ -103,15 +109,11 @@
      */
     @Override
     public HttpResult<?> handleDeleteMethod(String apiId, RequestData requestData) {
-        RestQuery query;
         try {
-            query = RestUtil.getRestQuery(requestData);
+            RestQuery query = RestUtil.getRestQuery(requestData);
             return configurationHandler.handleConfigurationDeleteMethod(query);
-        } catch (RipException e) {
-            return new HttpResult<>(HttpURLConnection.HTTP_INTERNAL_ERROR, e);
-        } catch(Throwable t) {
-            RipException e = new RipException(RipMessage.get().COMMON_UNEXPECTED_ERROR(), t);
-            return new HttpResult<>(HttpURLConnection.HTTP_INTERNAL_ERROR, e);
+        } catch (Throwable t) {
+            return new HttpResult<>(HttpURLConnection.HTTP_INTERNAL_ERROR, toReportedException(t));
         }
     }
 
@@ -123,15 +125,11 @@
     public HttpResult<? extends IResourceCollection> handleCollectionGetMethod(String apiId,
             RequestData requestData)
     {
-        RestQuery query;
         try {
-            query = RestUtil.getRestQuery(requestData);
+            RestQuery query = RestUtil.getRestQuery(requestData);
             return configurationHandler.handleCollectionGetMethodSync(query);
-        } catch (RipException e) {
-            return new HttpResult<>(HttpURLConnection.HTTP_INTERNAL_ERROR, e);
-        } catch(Throwable t) {
-            RipException e = new RipException(RipMessage.get().COMMON_UNEXPECTED_ERROR(), t);
-            return new HttpResult<>(HttpURLConnection.HTTP_INTERNAL_ERROR, e);
+        } catch (Throwable t) {
+            return new HttpResult<>(HttpURLConnection.HTTP_INTERNAL_ERROR, toReportedException(t));
         }
     }
 }
